The database install is covered by a single test. It breaks the shipped database off once, after 4096 bytes. Its stream also hands back 4096 bytes whatever length the copy asks for, and it lets single-byte reads through untouched. So the test quietly depends on how the copy reads.

Nothing checks a copy that fails at once, or one that fails just before the end. Nothing checks two failed starts in a row. Nothing checks that an installed database is left alone by later starts.

The install path should be pinned across these cases, independent of the copy's buffer size.

The one test about the database install today builds its broken context inline. It wraps the application in a ContextWrapper whose getResources returns a Resources. That Resources' openRawResource wraps the real stream in a FilterInputStream. On its first call to read(byte[], int, int) the stream forwards to super.read(buffer, offset, 4096), and on every later call it throws "No space left on device". The test then checks two things. First, that DatabaseHelper.open through that context leaves no dota.db behind. Second, that a plain DatabaseHelper afterwards copies a file of the same length as the first install.

The way the break is made has three weak spots. The first is that it passes 4096 as the length no matter what the caller asked for. If the copy loop reads into a buffer smaller than 4096, say 1024 bytes, the inner stream gets an offset and length that overrun the array. That probably surfaces as an IndexOutOfBoundsException, an unchecked exception and not the IOException the test means to simulate. So the test only works as long as the copy's buffer happens to be at least 4096 bytes.

The second is that the first read may return fewer bytes than asked. For example, the underlying stream might give 2048. The next call still throws, so the cut lands at 2048 and not at 4096 as the comment says. The third is that the single-byte read() is not overridden at all. A copy that reads byte by byte would never fail.

So I want the break expressed as a byte budget rather than a count of calls. The stream keeps how many bytes are left. Each bulk read asks the inner stream for at most the smaller of the requested length and what is left. Only the bytes actually returned are subtracted. Once nothing is left, any read, bulk or single, throws. With a budget of 4096 and an 8192-byte buffer, the first read returns 4096 and the second throws, which is exactly what the present test produces. With a 1024-byte buffer, four reads of 1024 go through and the fifth throws. The present lines would instead overrun the array on the first read. A zero-length request asks for zero bytes and gets zero back, so it does not spend the budget.

The budget throws when it is exhausted even if the inner stream is also at its end. That only matters for a budget at or beyond the whole file, and no case uses one.

Once the break takes a number, the scenario splits into parts that several cases share. I turn the failing context into a private static method that takes the allowed byte count. A second private helper installs the app through launch(), measures dota.db, deletes it and returns the length. A third runs the failing open, asserts that nothing is left, then opens and closes a normal helper and asserts the full length again. These are private, so nothing that calls AppStart from the other test classes changes. Those callers use only launch() and next(), and both stay as they are.

I considered making the test a parameterized runner over budgets. That fights with RobolectricTestRunner already being the runner and would need another library. Separate small test methods in the file's own naming style read better and keep each failure's name meaningful.

The existing test keeps its name and all of its checks. I add one check: that the installed database is longer than 4096 bytes. If the shipped file were smaller, a budget of 4096 would never break the copy, and the test would pass without testing anything. That sharpens the case rather than loosening it.

The first new case breaks at the very first byte, with a budget of 0. The helper then has nothing partial to clean up; the output file may have been created but is empty. The same two assertions apply: no database afterwards, and the next start copies all of it.

The second new case breaks one byte before the end, with a budget of whole minus 1. That is where a length-based completeness check would be most likely to miss the fault, because the partial file is almost the right size. With the shipped file at, say, 300000 bytes, the copy writes 299999 and then fails. The test demands that nothing of it survives.

The third new case fails twice in a row, first after 4096 bytes and then after half the file, before a normal start succeeds. After a first failed start, a second one probably has to handle whatever the first left behind, if anything. Expecting the same clean outcome twice pins that no state from the earlier failure leaks into the next attempt.

The fourth new case goes the other way. After a normal install, a helper built on a context that cannot read a single byte is opened and closed, and the database must keep its full length. If the helper copied anew whenever it opened, or deleted the file before trying, this would show up as a missing or shortened database. Presumably the helper only copies when no database exists, but that still has to be checked against DatabaseHelper, and the test states that expectation outright.

This case opens and closes the helper because the open is expected to succeed against the existing file. The failing opens in the other cases are not closed, matching the present test, since there the open presumably gives up without leaving anything open.

Everything the helpers call is already in use here: ContextWrapper, Resources and its three accessors, FilterInputStream, IOException, DatabaseHelper with DATA_DIR, open and close, and RuntimeEnvironment. Math.min comes from the standard library, so no import is needed. The indentation stays with tabs, the javadoc comments stay in the same plain register, and the IOException keeps the same message text.

@@ -63,6 +63,73 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Installs the app once, takes the size of the database it copies, and removes that database again.
+	 */
+	private static long installedSize() throws Exception {
+		File database = new File(DatabaseHelper.DATA_DIR, "dota.db");
+		launch();
+		long whole = database.length();
+		database.delete();
+		return whole;
+	}
+
+	/**
+	 * A context whose shipped database breaks off after the given number of bytes, as on a full storage, however
+	 * the copy reads it.
+	 */
+	private static Context failingAfter(final long allowed) {
+		final Resources resources = RuntimeEnvironment.getApplication().getResources();
+		return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+			@Override
+			public Resources getResources() {
+				return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+					@Override
+					public InputStream openRawResource(int id) {
+						return new FilterInputStream(resources.openRawResource(id)) {
+							long left = allowed;
+
+							@Override
+							public int read() throws IOException {
+								if (left == 0) {
+									throw new IOException("No space left on device");
+								}
+								left--;
+								return super.read();
+							}
+
+							@Override
+							public int read(byte[] buffer, int offset, int length) throws IOException {
+								if (left == 0) {
+									throw new IOException("No space left on device");
+								}
+								int count = super.read(buffer, offset, (int) Math.min(length, left));
+								if (count > 0) {
+									left -= count;
+								}
+								return count;
+							}
+						};
+					}
+				};
+			}
+		};
+	}
+
+	/**
+	 * Opens the database through the failing context, checks that the broken copy leaves nothing behind, and that
+	 * the next start copies the whole database again.
+	 */
+	private static void assertMadeAgainAfter(Context failing, long whole) throws Exception {
+		File database = new File(DatabaseHelper.DATA_DIR, "dota.db");
+		new DatabaseHelper(failing).open();
+		assertFalse(database.exists());
+		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		helper.open();
+		helper.close();
+		assertEquals(whole, database.length());
 	}
 
 	@Test
@@ -104,37 +171,40 @@
 
 	@Test
 	public void aCopyThatFailsPartwayIsMadeAgainAtTheNextStart() throws Exception {
+		long whole = installedSize();
+		// The shipped database breaks off after its first 4096 bytes, so the cut must fall inside it.
+		assertTrue(whole > 4096);
+		assertMadeAgainAfter(failingAfter(4096), whole);
+	}
+
+	@Test
+	public void aCopyThatFailsAtTheFirstByteIsMadeAgainAtTheNextStart() throws Exception {
+		long whole = installedSize();
+		assertMadeAgainAfter(failingAfter(0), whole);
+	}
+
+	@Test
+	public void aCopyThatFailsAtTheLastByteIsMadeAgainAtTheNextStart() throws Exception {
+		long whole = installedSize();
+		assertMadeAgainAfter(failingAfter(whole - 1), whole);
+	}
+
+	@Test
+	public void copiesThatFailTwiceInARowAreMadeAgainAtTheNextStart() throws Exception {
+		File database = new File(DatabaseHelper.DATA_DIR, "dota.db");
+		long whole = installedSize();
+		new DatabaseHelper(failingAfter(4096)).open();
+		assertFalse(database.exists());
+		assertMadeAgainAfter(failingAfter(whole / 2), whole);
+	}
+
+	@Test
+	public void aWholeDatabaseIsKeptAtTheNextStart() throws Exception {
 		File database = new File(DatabaseHelper.DATA_DIR, "dota.db");
 		launch();
 		long whole = database.length();
-		database.delete();
-		final Resources resources = RuntimeEnvironment.getApplication().getResources();
-		// The shipped database breaks off after its first 4096 bytes, as on a full storage.
-		Context failing = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-			@Override
-			public Resources getResources() {
-				return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-					@Override
-					public InputStream openRawResource(int id) {
-						return new FilterInputStream(resources.openRawResource(id)) {
-							boolean read;
-
-							@Override
-							public int read(byte[] buffer, int offset, int length) throws IOException {
-								if (read) {
-									throw new IOException("No space left on device");
-								}
-								read = true;
-								return super.read(buffer, offset, 4096);
-							}
-						};
-					}
-				};
-			}
-		};
-		new DatabaseHelper(failing).open();
-		assertFalse(database.exists());
-		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		// The shipped database cannot be read at all now; the installed one must not be touched.
+		DatabaseHelper helper = new DatabaseHelper(failingAfter(0));
 		helper.open();
 		helper.close();
 		assertEquals(whole, database.length());
